Tapping a color row in the search results does nothing unless the small show-hand button is hit, although the row already registers for clicks. Tapping anywhere on a named color should open the hand preview. Empty rows, which have no color to preview, should not offer it.

Each ViewHolder registers itself as the click listener for btnLike, btnShowHandPage and the whole itemView. However, onClick only checks for the two buttons. A tap on the row body reaches onClick, matches neither branch and is silently ignored. That is an awkward gap: the row looks tappable and is wired to be, but only the small button opens the hand screen. Meanwhile, onBindViewHolder draws rows with a null colorName as empty rows. It clears the image and texts but leaves the show-hand button alone, so it stays visible. Tapping it on such a row runs salonCollection.get(0) for the intent extra, which probably fails for an item that has no collection data.

I want the itemView tap to share the show-hand branch instead of copying it, so the same list, snapshot and extras go to ModelHandPolishingActivity either way. Widening the existing condition keeps that behaviour in one place. Pulling the block out into a separate method would move many lines for no gain. I also add a colorName check to that condition, so a tap on an empty row opens nothing.

In onBindViewHolder I set the button's visibility from colorName on every bind, before the branch. Recycled holders need both states set explicitly, otherwise a holder last used for an empty row would keep the button hidden for a named color. I use INVISIBLE rather than GONE so the row layout doesn't shift between named and empty rows. The like button is a child that consumes its own taps, so liking does not also open the hand screen. The existing getAdapterPosition lookups stay as they are.

A test should tap the body of a row whose colorName is "Rose" with code 12 at position 3. Today nothing happens. Afterwards, ModelHandPolishingActivity starts with colorPosition 3 and isFromColor true, exactly as a tap on the button would. For an item with a null colorName, the button is currently visible and the row tap does nothing. Afterwards, the button is invisible and a row tap is still ignored. Rebinding that holder to a named color must make the button visible again.

@@ -62,6 +62,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Items with a null colorName show an empty row, not what the recycled holder last showed.
         Color.ColorData colorDataModel = colorDataList.get(position);
+        // Only named colors can be previewed on the hand page. INVISIBLE keeps the row layout the
+        // same, and setting it on every bind resets recycled holders.
+        holder.binding.btnShowHandPage.setVisibility(colorDataModel.colorName != null ? View.VISIBLE : View.INVISIBLE);
         if (colorDataModel.colorName != null) {
             if (colorDataModel.isFavorite) {
                 holder.binding.btnLike.setImageResource(R.drawable.heart_fill);
@@ -143,7 +146,10 @@
                 }
             }
 
-            if (v == binding.btnShowHandPage) {
+            // A tap anywhere on the row opens the hand page as the show-hand button does; the like
+            // button consumes its own taps. Empty rows (null colorName) open nothing.
+            if ((v == binding.btnShowHandPage || v == itemView)
+                    && colorDataList.get(getAdapterPosition()).colorName != null) {
                 // Hands over the adapter's own list, so the hand screen and this adapter share the
                 // same objects; colorPosition indexes into it.
                 UserModel.getInstance().colorListForHand = colorDataList;
